When a silent effect download goes wrong, the log tells us too little. Failed tries that get retried leave no trace, the final failure line gives only the error message, which can be null, and the line about giving up on auto-update misstates the threshold. We want the log alone to show how often an effect was tried and what went wrong each time. Download, retry and storage behaviour must stay the same.

Each effect waits for a foreground signal, runs downloadAndUnzip, and passes any error to retryWhen. The only failure logging sits below that operator, so an error that retryWithNetworkCheck answers with another try goes unrecorded. An effect that succeeds on its third try looks the same in the log as one that succeeds at once. When the error finally gets through, the line prints it.message alone, which drops the exception type and any cause.

The remedy is to observe errors above retryWhen as well as below it. A doOnError between the inner flatMap and retryWhen sees every failed try and passes the error on untouched, so the retry decision still receives the same throwable. I could log inside the retryWhen lambda instead, but that lambda handles a stream of errors handed to a shared helper, and I would rather leave that call as it is. A local counter in the outer lambda belongs to one effect, so effects merged side by side do not mix their numbers. It goes up inside the inner flatMap, after the foreground signal, so time spent waiting in the background is not counted as a try.

The position also separates two kinds of failure. updateEffectPath and savePath run below retryWhen, so an exception from them produces the final failure line without a preceding failed-attempt line for that try. That tells a storage problem apart from a download problem. If the retry helper ends the stream without an error in some cases, which still has to be checked, the attempt lines would be the only evidence of the failure.

For the error text I use the throwable's own string form and follow its causes. An IOException without a message gives "error:null" today and "error:java.io.IOException" afterwards. A RuntimeException saying "unzip failed", caused by an IOException saying "No space left on device", gives only "error:unzip failed" today; afterwards the line names both exceptions, joined by "caused by". Cause chains can in principle loop, so the walk stops after five entries. The give-up message also needs correcting: the condition is failCount >= 7, yet the text says "> 7", so a count of exactly 7 logs something untrue. It should print the actual count with the right comparison.

A test should feed a download that fails twice and then succeeds, and check that three attempt starts and two attempt failures are logged and that no failure count is stored. That assumes the retry helper allows two more tries. Another should let the error reach the end and check that the failure count still rises by one, with the attempt total in the final line. The description of errors deserves a case with a null message and one with a cyclic cause. The wording of the final failure and give-up lines changes, so anything that searches logs for the exact old text would need adjusting; the start of each line stays as it is.

@@ -62,13 +62,22 @@
                 // dirty once the new path replaces it.
                 val oldPath = effectInfo.getUnzipUrl()
                 Logger.i(tag, "准备进行静默下载，贴纸为:${effectId},url is ${prefix + effectInfo.zipUrl}")
+                // Counts the download tries of this effect only, for the log lines below.
+                var attempt = 0
                 // take(1) starts the download only after the first true foreground signal, then
                 // completes that wait.
                 AppLifecycleMonitor.foregroundSubject
                     .filter(SilentEffectPredicate)
                     .take(1)
                     .flatMap {
+                        attempt++
+                        Logger.i(tag, "effect $effectId attempt $attempt start, wifiOnly:$wifiOnly")
                         downloadAndUnzip(downloader, prefix, effectInfo)
+                    }
+                    .doOnError {
+                        // Logged above retryWhen, because an error that leads to another try never
+                        // reaches the doOnError further down.
+                        Logger.i(tag, "effect $effectId attempt $attempt failed, error:${describeError(it)}")
                     }
                     .retryWhen { it.retryWithNetworkCheck(wifiOnly) }
                     .doOnNext {
@@ -81,7 +90,11 @@
                         // from a fresh read of storage.
                         val failTime = effectInfo.getUpdateFailTime() + 1
                         recordFailCount(effectId, failTime)
-                        Logger.i(tag, "静默下载贴纸:${effectId}失败!，累计失败次数为$failTime, error:${it.message}")
+                        Logger.i(
+                            tag,
+                            "静默下载贴纸:${effectId}失败!，共尝试${attempt}次，累计失败次数为$failTime, " +
+                                "error:${describeError(it)}"
+                        )
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -117,11 +130,20 @@
             if (failCount >= 7) {
                 setAutoUpdate(1)
                 setDownloadStatus(0)
-                Logger.i(tag, "effect $effectId fail time > 7 not need auto update")
+                Logger.i(tag, "effect $effectId fail time $failCount >= 7 not need auto update")
             }
         }.saveTo(effectStorage)
         Logger.i(tag, "silent update fail by effect id $effectId fail times $failCount")
     }
+
+    /**
+     * Type and message of the error and its causes. Limited to five entries, since a cause chain
+     * may loop.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     /**
      * Loads the effect's parameters from the new unzip path into storage.
